The match header only shows the proper event title for one-off tournaments whose exact year is already known. Another edition of the same event, for example a slug like world_championship_2017, is logged as unsupported and appears as raw capitals. Recurring events should get their formatted title for any year. Titles for the editions known today must stay the same, and truly unknown slugs must keep the current fallback.

When the seasonal pattern gives no title, the header falls back to a `when (slug)` whose branches are complete slugs. Each branch passes a year that merely repeats the number at the end of its slug: "msi_2016" passes 2016 and "msi_2017" passes 2017 to the same `esports_msi_tournament_format` string. The year is therefore part of the lookup key, although it is really an argument of the format. Any edition outside those ten slugs lands in the `else` branch, which logs "Tournament not supported" even though a fitting format string already exists.

Adding branches for further years would repair only those years and leave the same gap for the next edition. I prefer to split the slug at its last underscore, so that the part before it selects the string resource and the part after it supplies the year. The split must be at the last underscore, because names such as "world_championship" and "iwc_allstar" contain underscores themselves. I also considered widening the seasonal pattern, but that pattern expects a season after the year, and mixing both shapes would make its groups harder to follow. Plain string functions are enough for a name followed by a number.

With "world_championship_2017", the present lines find no branch, log the error and show "WORLD CHAMPIONSHIP 2017" through the upper-case fallback. Under the new lines the event is "world_championship" and the year is 2017, so `esports_wc_tournament_format` is formatted with 2017 and nothing is logged. With "msi_2016", both versions call `getString` with `esports_msi_tournament_format` and 2016, so that title does not change. The two qualifier names, "iwc_worlds" and "iwcq", must keep sharing `esports_iwc_qual_tournament_format`, as they do today for 2015 and 2016.

The fallback has to survive for everything else. "foo_2018" has a valid year but no known event, so it still becomes "FOO 2018" and is still logged. A bare "msi" has no underscore, so both parts are "msi", `toIntOrNull` returns null and the fallback applies. The same happens for a seasonal slug with an unknown region, such as "foo_2017_spring", because "spring" is not a number. I use `toIntOrNull` rather than `toInt` for this reason: slugs that reach this point can end in anything, and an odd ending should not throw while the header is being filled. I do not restrict the year to four digits, so "msi_17" would be formatted with 17.

The comment above the lookup speaks of a fixed list of one-off events, which would no longer be accurate, so it has to describe the name and year split instead. A test should pin down all ten slugs handled today, including both qualifier names, and at least one new year for each event. It should also cover an unknown event with a year, a known event without a year, and an unknown region with a season, all three of which must reach the fallback.

@@ -288,7 +288,8 @@
         // Builds the header title from the tournament slug. Seasonal slugs go through the pattern,
         // for example "lck_2016_spring" gives region "lck", year 2016 and the spring string,
         // formatted with the LCK string. Anything that fails to match, or matches with an unknown
-        // region, falls through to the fixed list of one-off events.
+        // region, is then read as a yearly event, an event name followed by a year, for example
+        // "msi_2017".
         val tournamentName = this.tournament?.slug?.let { slug ->
             var pattern2 = pattern
             if (pattern2 == null) {
@@ -318,18 +319,25 @@
                     "lpl" -> context.getString(R.string.esports_lpl_tournament_format, year, seasonName)
                     else -> null
                 }
-            }) ?: when (slug) {
-                "msi_2016" -> context.getString(R.string.esports_msi_tournament_format, 2016)
-                "msi_2017" -> context.getString(R.string.esports_msi_tournament_format, 2017)
-                "world_championship_2015" -> context.getString(R.string.esports_wc_tournament_format, 2015)
-                "world_championship_2016" -> context.getString(R.string.esports_wc_tournament_format, 2016)
-                "iwc_worlds_2015" -> context.getString(R.string.esports_iwc_qual_tournament_format, 2015)
-                "iwcq_2016" -> context.getString(R.string.esports_iwc_qual_tournament_format, 2016)
-                "iwci_2016" -> context.getString(R.string.esports_iwc_invt_tournament_format, 2016)
-                "all_star_2015" -> context.getString(R.string.esports_allstar_tournament_format, 2015)
-                "all_star_2016" -> context.getString(R.string.esports_allstar_tournament_format, 2016)
-                "iwc_allstar_2015" -> context.getString(R.string.esports_iwc_allstar_tournament_format, 2015)
-                else -> {
+            }) ?: run {
+                // Split at the last underscore, as event names contain underscores themselves.
+                // A slug that does not end in a number gives a null year and is treated as
+                // unknown.
+                val eventYear = slug.substringAfterLast('_').toIntOrNull()
+                val eventFormat = when (slug.substringBeforeLast('_')) {
+                    "msi" -> R.string.esports_msi_tournament_format
+                    "world_championship" -> R.string.esports_wc_tournament_format
+                    // Two names for the same qualifier, which share one title.
+                    "iwc_worlds", "iwcq" -> R.string.esports_iwc_qual_tournament_format
+                    "iwci" -> R.string.esports_iwc_invt_tournament_format
+                    "all_star" -> R.string.esports_allstar_tournament_format
+                    "iwc_allstar" -> R.string.esports_iwc_allstar_tournament_format
+                    else -> null
+                }
+
+                if (eventFormat != null && eventYear != null) {
+                    context.getString(eventFormat, eventYear)
+                } else {
                     // An unknown slug still shows something: "foo_2018" becomes "FOO 2018". US
                     // locale keeps the case mapping stable across device languages.
                     Log.e("A", "Tournament not supported: $slug")
